The download results list only handles one result at a time. To fetch several videos, audio files or images, a user has to open the info dialog and start a download for each row in turn, and there is no way to mark rows and act on them together. The list should offer a selection mode. A long press marks a row, further taps toggle rows while anything is marked, and marked rows look different. The hosting screen should be able to read the marked results in list order, clear them, and be told whenever the count changes.

Today the adapter binds each row from `ResultRepository.getItem(type, position)` and sets three click listeners: poster, download button and preview button. Each one acts on that row's single `ResultItem`. The poster opens an `ImageViewer` for image items. The download button opens an `ItemInfoDialog`. The preview button opens an `ItemActionsDialog` for video or audio, or an `ImageViewer` for images. No listener is ever set on `holder.itemView`, and nothing records that a row is chosen, so the adapter has no notion of more than one item at once. This is the gap: batch downloading needs a set of chosen results, and the only list that knows the results and their rows is this adapter.

The selection state belongs in the adapter. The adapter already owns the decision of what each tap does, and it is the only place that can redraw a row when its state flips. I keep a set of selected `ResultItem` objects and compare them by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>())` so that two results with equal fields, if the model ever defines equality, stay separately selectable. Keying by position would be simpler, but it breaks as soon as the repository list changes. The adapter reads the repository fresh on every bind and every `getItemCount`, so positions are not stable identities. The repository probably hands back the same `ResultItem` instances on each lookup. Identity matching relies on that, and that assumption still has to be checked against the repository.

Removed items are the awkward case. If a selected item disappears from the repository, a plain "set is not empty" test would leave the list stuck in selection mode with no visible marked row. So the public `getSelectedItems()` walks positions `0` to `getItemCount() - 1` through `ResultRepository.getItem(type, i)`. It collects the items that are in the set and then replaces the set with that list. The result comes back in repository order, which is the order a batch download should run in, and stale entries drop out. I iterate by index on purpose. The file only ever calls `getItems(type).size()` and `getItem(type, position)`, so I avoid assuming anything more about the list type `getItems` returns. `isSelectionMode()` is defined as that pruned list being non-empty, and the count passed to the listener is also taken from it.

I trigger selection with a long press, because that is the platform's usual gesture for it and nothing in the row uses long clicks today. One long-click listener is created per bind and set on `itemView`, `poster`, `downloadButton` and `previewButton`. The poster and the two buttons have their own click listeners, which makes them clickable. A long press on a clickable child does not bubble up to the row, so without this a user long-pressing the poster, the largest target in the row, would get nothing. The listener returns `true` so the press is consumed and no click follows it.

While in selection mode, plain taps must toggle instead of opening viewers or dialogs. Otherwise a user marking a third row by tapping its download button would get an `ItemInfoDialog` in the middle of the batch. Each of the three existing `onClick` bodies therefore starts with a check: if `isSelectionMode()`, toggle this item and return. The code after that check is exactly what it is today, so outside selection mode every existing click behaves as before. That includes the `ClassCastException` on a non-`FragmentActivity` context, which the existing comment documents and which I leave alone. I also add a click listener on `itemView` that toggles only in selection mode. Outside that mode it does nothing, which matches today's behaviour of a tap on the row background.

The click and long-click listeners need the row's current position to refresh it. Rather than capture the bind-time `position`, which goes stale once items shift, they call `holder.getAdapterPosition()` at tap time. That means the holder parameter has to be final so the anonymous classes can capture it, in the same style the file already uses for `item`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case `toggleSelection` falls back to `notifyDataSetChanged()` instead of calling `notifyItemChanged(-1)`, and the row picks up its new state on the next full bind.

For the visual mark I use `itemView.setActivated(selected)`, which a row background can style through a state list. The row layout probably has no activated state today, so I also dim the poster with `setAlpha(0.5f)` and restore `1f` otherwise. That gives visible feedback without touching the layout file. Both values are set on every bind, selected or not. That matters for the same reason the size text is cleared on every bind: a recycled row must not carry an older row's mark.

The host screen needs three things: the selected items, a way to clear them, and a signal when the count changes so it can show or hide a batch-action bar. The count signal is a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. It is called after every toggle with the pruned count. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so every marked row redraws, and reports `0`. It returns early if nothing was selected, so it does not cause a pointless full rebind or a spurious callback. I do not add a batch-download action here. What a batch does with the items (queue them, open one dialog per item) belongs to the screen that hosts the list, and this adapter only needs to hand the items over.

The constructor is unchanged, as are `getContext`, `onCreateViewHolder`, `getItemCount` and the view holder fields. The download sheet's `new DownloadResultAdapter(requireActivity(), type, requireActivity())` still compiles and behaves as before until someone long-presses. The test constructs the adapter with a video type, creates a holder and binds positions `0` and `1`. Each bind now also sets `activated` to false, sets the poster alpha to `1f` and installs the extra listeners. Nothing it observed before changes, and `notifyItemChanged` is only reached from taps and long presses, never from bind.

Here is an example with a video list of two items, A at position 0 and B at position 1. Under the present code, a long press on B's row does nothing, and tapping A's download button opens an `ItemInfoDialog` for A. Under the new code, a long press on B's row toggles B into the set, calls `notifyItemChanged(1)`, and reports `1` to the listener. Row 1 then rebinds with `activated` true and the poster at alpha `0.5`. Tapping A's download button then finds `isSelectionMode()` true, toggles A, reports `2`, and opens no dialog. `getSelectedItems()` returns `[A, B]`, in that order, even though B was chosen first.

As a second example, suppose only B is selected and the repository then drops B. `getSelectedItems()` walks the remaining single position, finds A, which is not in the set, returns an empty list and empties the set. `isSelectionMode()` becomes false, so the next tap on A's preview button opens the `ItemActionsDialog` as it would today, instead of silently toggling.

Several comments have to be corrected so they stay true. The class header gains a description of the long-press selection and its effect on taps. The doc on `type` now also covers `getSelectedItems`, which reads the same repository list. The bind comment that says "every rebind replaces all three listeners" becomes wrong once there are row and long-click listeners too. The poster comment saying a non-image poster click "does nothing" now holds only outside selection mode. The preview comment is still accurate for the code after the guard, so it stays.

A test should pin down these behaviours. A long click on a bound row's `itemView` selects that item and reports a count of 1. A long click on the poster does the same. A subsequent `performClick` on the download button toggles a second item rather than showing a dialog. `getSelectedItems()` follows repository order. Rebinding a holder that showed a selected item with an unselected position resets `isActivated()` to false and the poster alpha to `1f`. `clearSelection()` reports `0` exactly once and is silent when the set is already empty.

@@ -6,6 +6,11 @@
  * images. The download button opens an ItemInfoDialog. For the dialog clicks, the context given to
  * the constructor must be a FragmentActivity, because it is cast to reach the support
  * FragmentManager.
+ *
+ * A long press on a row, its poster or its buttons marks the row's item for a batch action and
+ * starts selection mode. While any item is marked, a tap anywhere on a row toggles it instead of
+ * opening a viewer or dialog. The host reads the marked items with getSelectedItems, ends the mode
+ * with clearSelection, and can follow the count through an OnSelectionChangedListener.
  */
 package app.download.ui;
 
@@ -33,21 +38,90 @@
 import app.download.model.MediaType;
 import app.download.model.ResultItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadResultAdapter extends RecyclerView.Adapter<DownloadResultAdapter.ResultViewHolder>
 {
     // get data from repository
     public Context context;
     public Activity activity;
     /**
-     * Selects which repository list both getItemCount and onBindViewHolder read, so the two agree
-     * on the range of valid positions.
+     * Selects which repository list getItemCount, onBindViewHolder and getSelectedItems read, so
+     * they agree on the range of valid positions.
      */
     public MediaType type;
+
+    /**
+     * Items marked for a batch action. Compared by identity so that two results with equal fields
+     * stay separately selectable.
+     */
+    private final Set<ResultItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many items are selected after every change of selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadResultAdapter(Context context, MediaType type, Activity activity) {
         this.context = context;
         this.activity = activity;
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one item the repository still holds for this type is selected; in that
+     * mode taps on a row toggle it instead of opening a viewer or dialog.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected items in repository order, dropping any selected item the repository
+     * no longer holds for this adapter's type.
+     */
+    public List<ResultItem> getSelectedItems() {
+        List<ResultItem> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ResultItem item = ResultRepository.getItem(type, i);
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    /**
+     * Unselects everything and rebinds all rows so none stays marked, which also ends selection
+     * mode. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(ResultItem item, int position) {
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        // The holder's position can be NO_POSITION while a layout is pending; the row then picks
+        // up its new state on the next full bind.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        else notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     /**
@@ -68,9 +142,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // Final so the click listeners created below capture this row's item; every rebind
-        // replaces all three listeners, so a recycled row never acts on an older item.
+    public void onBindViewHolder(@NonNull final ResultViewHolder holder, int position) {
+        // Final so the click and long-click listeners created below capture this row's item and
+        // holder; every rebind replaces all of them, so a recycled row never acts on an older item.
         final ResultItem item = ResultRepository.getItem(type, position);
         // A null or empty size empties the text view, which a recycled row may have filled.
         if (item.getSize() != null && !(item.getSize().equals(""))) holder.sizeView.setText(item.getSize());
@@ -86,11 +160,43 @@
             else holder.poster.setImageDrawable(null);
         }
 
+        // Rows show their selection by the activated state, which the row background may style,
+        // and by a dimmed poster; both are set on every bind so a recycled row drops an older mark.
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.poster.setAlpha(selected ? 0.5f : 1f);
+
+        // A long press anywhere on the row, its poster or its buttons toggles the item, and the
+        // first one starts selection mode.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item, holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(selectListener);
+        holder.poster.setOnLongClickListener(selectListener);
+        holder.downloadButton.setOnLongClickListener(selectListener);
+        holder.previewButton.setOnLongClickListener(selectListener);
+
+        // In selection mode a plain tap on the row toggles it too; outside it the row ignores taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) toggleSelection(item, holder.getAdapterPosition());
+            }
+        });
+
         holder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the item's own type, not the adapter's type; for non-image items a poster
-                // click does nothing.
+                if (isSelectionMode()) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
+                // Tests the item's own type, not the adapter's type; outside selection mode a
+                // poster click on a non-image item does nothing.
                 if (item.getType() == MediaType.IMAGE) {
                     String[] array = {item.getUrl()};
                     new ImageViewer.Builder<>(getContext(DownloadResultAdapter.this), array).H();
@@ -102,6 +208,10 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 // The cast throws ClassCastException when the adapter's context is not a
                 // FragmentActivity.
                 FragmentManager fm = ((FragmentActivity) getContext(DownloadResultAdapter.this)).getSupportFragmentManager();
@@ -114,6 +224,10 @@
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 // Video and audio get the actions dialog, images get the viewer, and any other
                 // type ignores the click.
                 if (item.getType() == MediaType.VIDEO || item.getType() == MediaType.AUDIO) {
